Row clicks in the linked-client list use the position a row had when it was last drawn. Once the list changes underneath, a click can hand over the wrong client, or crash when the list has just been emptied. Deleting a client also redraws every row, and deleting the last one leaves a blank area instead of the placeholder. Clicks should always act on the client the row currently stands for, and do nothing if that row is gone. A deletion should update only its own row, show the normal empty placeholder after the last one, and later placeholder text changes should appear.

The edit icon, the delete icon and the row itself each get a fresh listener every time a row is bound, and each listener closes over the position passed to the bind call. The client is only looked up when the click arrives, through items.get(position). So the position comes from one moment and the list contents from another. As long as every change to the list rebinds every row before anyone can tap, the two agree. Nothing in the listeners guarantees that, and some paths in this class do not provide it.

The clearest such path is setEmpty. It clears items and reports the old rows as a removed range, which lets the RecyclerView animate them out. Those departing rows are not rebound, so their listeners still hold the old numbers while the list behind them has no entries. With four clients loaded, a tap on the icon of the third row during that animation calls items.get(2) on an empty list, and that throws an IndexOutOfBoundsException when the matching listener is set.

The wrong-client case follows from the same cause. Take clients A, B, C and D at positions 0 to 3 and remove B. The list is now A, C, D, but until C's row is bound again its listener still carries 2, and items.get(2) is D. A delete tap in that state would hand D to the callback although the user pressed the icon beside C. For a delete action that is a worse result than a crash.

removeData hides this by following notifyItemRemoved with notifyDataSetChanged. I infer that the second call is there precisely because the rows after the removed one need new captured positions. It has a price: the full notification tells the RecyclerView that everything may have changed, so the information in the ranged one is wasted and all attached rows are bound again for a single deletion. If the listeners stop capturing positions, that reason for the full notification disappears.

The remedy is therefore to attach the three listeners once, in the ItemViewHolder constructor, and have them ask the holder where it is at the moment of the click. getAdapterPosition already takes into account updates that have been notified but not yet laid out. In the A, B, C, D example, once removeData(1) has sent its notification, C's holder answers 1, and items.get(1) is C. The callback receives position 1 and C, which match each other and the list.

For the emptied list, the third row's holder has been reported removed, so getAdapterPosition gives RecyclerView.NO_POSITION and the click is dropped. The same answer comes back between a notifyDataSetChanged and the next layout. Dropping a tap in that short gap is right, because the adapter cannot say which client the row stands for. A user who still wants the action can tap again once the rows have settled.

One more gap needs covering. resetList and addList deliberately send no notification, and the class comment leaves that to the caller. Between a reset to a shorter list and the caller's notification, a holder can still report a position beyond the end of items. The small lookup shared by the three listeners therefore also compares against items.size() and returns NO_POSITION in that case. It cannot detect a reset that puts a different client at a valid index, but the callback then still gets a position and a client that agree with the list.

I considered carrying the client instead of the position, since the bind method already stores it as the row's tag. That would fix which client is delivered, but the edit and delete callbacks also take a position, and a caller is likely to pass that position on to removeData. A correct client paired with a stale index would still delete the wrong entry. Asking the holder settles both values together, so the tag stays as it is and serves only its present purpose.

Removing the full notification brings the end of the list into focus. Taking out the only client leaves items empty with mEmptyType still 0, and since the count is the list size plus mEmptyType, the adapter reports no rows at all. The user sees blank space, although the class has a placeholder for exactly this state. removeData should enter placeholder mode itself once the list is empty, because it is the method that knows the last row has just gone.

setEmpty(0) already does what is needed there. Called after notifyItemRemoved, it finds items empty, skips the ranged removal, switches mEmptyType to EMPTY_VIEW and reports an insertion at 0. For a list of one, the sequence is a removal at 0 followed by an insertion at 0, and the count goes from one to zero to one, in step with the notifications. Type 0 is the ordinary empty-content text, which suits a list the user has emptied by deleting.

That introduces a dependency on repeated calls to setEmpty. Today a call made while the placeholder is already up changes mEmptyTvType and sends nothing. The fragment calls setEmpty with 2, 1 and 0 at different points, so the text can already lag behind unless something else triggers a bind. After my change to removeData it would matter more: a deletion puts up type 0, and a following setEmpty(1) would find placeholder mode active and leave the old text on screen.

So setEmpty compares the old and new type before storing it, and when the placeholder is already present and the type differs it reports row 0 as changed. For setEmpty(2) followed later by setEmpty(0), the present code sends one insertion and then silence; the new code sends the insertion and then a change for position 0. Repeating the same type still sends nothing. Entering placeholder mode from data keeps its present order of range removal and then insertion.

What callers notice is limited. The listener interfaces and setters keep their signatures, and removeData still throws from List.remove for an index outside the list. Code that calls setEmpty itself after deleting the last client keeps working, since it now only updates the text type. Anything that relied on removeData rebinding all the other rows would lose that; I do not expect such a dependency, but the deletion handling in the fragment is worth a check.

Tests should record notifications with an adapter data observer: removing index 1 of four gives a single removal, removing the only entry gives a removal and then an insertion at 0 with a count of one, and a changed type in placeholder mode gives one change at 0. With a laid-out RecyclerView, a click on C's delete icon after B is removed must deliver 1 and C, and a click on a row held from before setEmpty must call nothing and throw nothing.

@@ -4,7 +4,8 @@
  * (EMPTY_VIEW) means placeholder. getItemCount adds mEmptyType to the list size, and
  * getItemViewType returns EMPTY_VIEW for every position while it is 1. setEmpty clears the list
  * and enters placeholder mode. resetList and addList leave placeholder mode without notifying, so
- * callers must notify.
+ * callers must notify. removeData notifies by itself and enters placeholder mode when the last
+ * row goes. Row clicks look up their position at click time, in ItemViewHolder.
  */
 package com.jaldevo.ework.appgroup.ui.client.detail.linkclient;
 
@@ -79,34 +80,8 @@
                 myHolder.relationTv.setText(data.getDetails());
             }
 
-            // position is captured when the row is bound; the item is looked up only when the icon
-            // is clicked.
-            myHolder.editIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //编辑
-                    if (onItemEditBtnListener != null) {
-                        onItemEditBtnListener.onBtnClick(position, items.get(position));
-                    }
-                }
-            });
-            myHolder.deleteIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //删除
-                    if (onItemDeleteBtnListener != null) {
-                        onItemDeleteBtnListener.onBtnClick(position, items.get(position));
-                    }
-                }
-            });
-            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, items.get(position));
-                    }
-                }
-            });
+            // The click listeners are attached once, in ItemViewHolder, so binding only fills in
+            // the content.
             // The tag is what this adapter's own onClick forwards as the item data.
             myHolder.itemView.setTag(data);
         } else {
@@ -171,13 +146,16 @@
     }
 
     /**
-     * Sends a ranged notify and then a full one after removing. A position outside the list throws
-     * from List.remove.
+     * Reports only the removed row; the other rows need no rebind, because they look up their
+     * position when clicked. Removing the last client shows the placeholder with the
+     * empty-content text (type 0). A position outside the list throws from List.remove.
      */
     public void removeData(int position) {
         items.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
+        if (items.isEmpty()) {
+            setEmpty(0);
+        }
     }
 
     /**
@@ -204,9 +182,11 @@
     /**
      * Reports any existing rows as removed, then inserts the placeholder only when entering
      * placeholder mode. For example, with 4 rows it reports positions 0 to 3 removed and then
-     * position 0 inserted. A repeat call only changes the text type and sends nothing.
+     * position 0 inserted. A repeat call reports the placeholder row as changed if the text type
+     * differs, and sends nothing otherwise.
      */
     public void setEmpty(int type) {
+        boolean textTypeChanged = mEmptyTvType != type;
         mEmptyTvType = type;
         if (!items.isEmpty()) {
             int itemCount = items.size();
@@ -216,6 +196,8 @@
         if (mEmptyType != EMPTY_VIEW) {
             mEmptyType = EMPTY_VIEW;
             notifyItemInserted(0);
+        } else if (textTypeChanged) {
+            notifyItemChanged(0);
         }
     }
 
@@ -231,6 +213,45 @@
             editIv = itemView.findViewById(R.id.item_client_contact_edit);
             deleteIv = itemView.findViewById(R.id.item_client_contact_delete);
             relationTv = itemView.findViewById(R.id.item_link_client_relationship);
+
+            editIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //编辑
+                    int position = getClickedPosition();
+                    if (onItemEditBtnListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemEditBtnListener.onBtnClick(position, items.get(position));
+                    }
+                }
+            });
+            deleteIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //删除
+                    int position = getClickedPosition();
+                    if (onItemDeleteBtnListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemDeleteBtnListener.onBtnClick(position, items.get(position));
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getClickedPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, items.get(position));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the row's current index in items, or NO_POSITION if the row is gone. The size
+         * check covers a list that was shortened by resetList but not notified yet.
+         */
+        private int getClickedPosition() {
+            int position = getAdapterPosition();
+            return position < items.size() ? position : RecyclerView.NO_POSITION;
         }
     }
 
